The issuer response has both a short and a full name, but either can be missing or blank. Every screen that shows an issuer must choose between them on its own. We want one trimmed display name that uses the full name when the short one is empty.

The class is a plain Gson holder. The comment on the name field says a missing key leaves the field null, so getName and getFullName can each return null. Nothing stops the API from sending an empty or whitespace-only string either. A caller that wants a title for an issuer therefore has to check name, fall back to fullName, and handle blanks. The repository's parse extension probably does some version of this today. Any other reader of the response would have to repeat it.

I want one read-only accessor on the response that settles the choice. I am not changing getName or getFullName themselves. Callers and the parse mapping rely on them returning exactly what Gson read, and quietly substituting one field for the other would change what they get. A separate getDisplayName leaves both raw getters and all the setters as they are. Gson fills fields directly, so a new method and a private static helper do not affect deserialisation. The JSON keys stay the same.

Blank counts as missing here. A small private trimToNull helper turns null, empty and whitespace-only strings into null and trims anything else. getDisplayName returns the trimmed short name if one remains, otherwise the trimmed full name. If both are missing it still returns null, so the null note on the fields stays true and needs no change.

Some examples:
- name "  " and fullName "Example Holding": getName gives "  ", and getDisplayName gives "Example Holding".
- name " EXH " and fullName "Example Holding": getDisplayName gives "EXH".
- Both null: getDisplayName gives null.

A test should cover all three cases. It should also check that getName still returns the untrimmed raw value.

@@ -75,6 +75,18 @@
         return name;
     }
 
+    /**
+     * Returns the short name when it holds text, otherwise the full name, otherwise null. Blank
+     * values count as missing, and the returned text is trimmed.
+     */
+    public String getDisplayName() {
+        String shortName = trimToNull(name);
+        if (shortName != null) {
+            return shortName;
+        }
+        return trimToNull(fullName);
+    }
+
     public String getOgrn() {
         return ogrn;
     }
@@ -145,4 +157,12 @@
     public void setSite(String site) {
         this.site = site;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
